Any change of filter selection in this adapter rebinds the entire strip. Whether the user taps a filter, taps None, or the screen calls setSelectedId, every tile rebinds: thumbnail, name and listeners included. The click handlers also restyle the old and new tiles by hand just before that rebind, and they do it with looks that differ from the bound ones. Only the tiles whose look actually changes should be refreshed, with a single styling rule for bind and selection. Tapping a filter, tapping None and calling setSelectedId must keep their visible results and listener calls. Setting the selection that is already in place should redraw nothing.

Today a selection change ends in notifyDataSetChanged in three places: setSelectedId, the None tile's click handler and the filter tile's click handler. notifyDataSetChanged throws away every holder's adapter position and rebinds every visible tile. For a filter tile, a full bind runs setImageBitmap on the thumbnail, sets the name and creates two new click listeners. None of that depends on the selection. The only things the selection decides are the border drawable, the name colour and the opacity bar's visibility, and for the None tile the border, icon and label colour.

Before that full rebind, both click handlers also restyle tiles by hand. They look up the previously tapped tile through recyclerView.findViewHolderForAdapterPosition(selectedPosition) and give its border a plain white background colour. They set the tapped tile's selected look, or in the None handler the None tile's look. The hand styling does not match what the bind produces. The previous tile gets a flat white colour where the bind would use the select_sticker_blend_color_white drawable. The None handler uses ic_blend_none_selected where the bind uses ic_filter_none_selected. Every one of these hand-set values is overwritten a moment later by the full rebind. So the hand styling is dead weight at best, and at worst a flash of the wrong look.

What I want instead is a single place that decides the selection look, plus targeted notifications. I will pull the None tile's selected/unselected styling into applyNoneSelection. The filter tile's if/else on selectedId.equals(filterId) moves into applyFilterSelection. The full bind calls these helpers, so its look is exactly what it is today. A selection change then calls notifyItemChanged with a private PAYLOAD_SELECTION object, and only for the positions whose look changes. A new onBindViewHolder overload that takes payloads sees that only selection payloads arrived and calls just the helper. Any other payload, or an empty list, falls back to the full bind.

I prefer payloads to plain notifyItemChanged(position). The plain form would still rebind thumbnails and listeners for the touched tiles. With the default item animator it would also cross-fade the tile, because an update without payloads gets a new holder for the animation. With a payload, the animator reuses the same holder, so the tile just restyles in place.

The central piece is updateSelection(newId). It keeps the old selectedId, stores the new one and returns early if the two are equal. Position 0 is notified only when the None tile's state flips. None counts as selected when the id is null or -1, which mirrors the check in applyNoneSelection. The method then walks positions 1 to filters.size() - 1 and notifies every position whose item id equals the old or the new id. I scan by id instead of trusting selectedPosition, for two reasons. The bind compares ids, so a duplicated id lights up several tiles and all of them must be refreshed. And setSelectedId has never touched selectedPosition, so after a setSelectedId call selectedPosition can point at a tile that is not the selected one. The None tile also tracks no position at all. Items with a null id are skipped, since a bind can never show them as selected.

With the id scan, the click handlers no longer need recyclerView or the cast lookup of the previous holder. That lookup goes away along with the hand styling. The field and its assignment in onAttachedToRecyclerView stay, because other code may read a public field. Only the comment there changes, since it claims the click handlers use it. The class header comment also describes the old click flow and the recyclerView use, so it gets rewritten to describe the payload flow.

The order of listener calls and field writes must stay as it is. In the None handler, selectedId becomes -1 before itemClickListener.onItemClick runs, so a listener that reads the adapter sees the cleared selection. I call updateSelection(-1) before the listener, but only after I have read noneViewHolder.getBindingAdapterPosition() into a local. The listener therefore gets the same position argument it gets today, with no dependence on how pending updates affect the holder.

In the filter handler, the second-tap test compares the old selectedId with this tile's filterId, and it must run before the id is stored. That block stays untouched. Afterwards, selectedPosition is still set from getBindingAdapterPosition(), so its documented meaning ("only filter clicks set it") still holds. Then updateSelection(filterId) stores the id and notifies. The tapped tile's own restyle now comes from the payload rebind, not from the three hand-set lines.

setSelectedId keeps its contract, including the intValue call on the argument, and now routes through updateSelection. For the fragment that calls setSelectedId(AppConstants.selectedFilterId) or setSelectedId(-1), the tiles end up looking the same as before. The one difference a caller can notice is that passing the id that is already selected no longer rebinds anything. That is exactly the wasted work the change targets. I will rewrite its doc comment to say so.

Take a list of five items: the None item at position 0 and filters with ids 3, 5, 7 and 9 at positions 1 to 4. selectedId is 7. Today, tapping the id-9 tile first paints position 3 white and position 4 selected by hand, then rebinds all five tiles, resetting all four thumbnails and reattaching nine listeners. With the new lines, oldId 7 and newId 9 are both filter ids, so position 0 is not notified. The scan finds id 7 at position 3 and id 9 at position 4, and only those two get the payload. Position 3 goes through applyFilterSelection to the white drawable, the disselected colour and a hidden bar. Position 4 gets the start drawable and a visible bar.

If the user then taps None, oldId is 9 and newId is -1. The None state flips from unselected to selected, so position 0 gets the payload and shows bg_none_selected with ic_filter_none_selected. Position 4 loses its selected look. Positions 1 to 3 are untouched. Calling setSelectedId(-1) afterwards finds the ids equal and notifies nothing, where today it rebinds all five tiles.

The payload bind must respect the same guard as the full bind: filter tiles are not styled once AppUtils.isContextAlive fails, while the None tile still is. There is also a RecyclerView subtlety. If a notifyDataSetChanged and a payload notification are both pending, the payload list arrives empty, and my overload then runs the full bind, which is the correct result. A holder restyled through the payload keeps the listeners from its last full bind. Those listeners captured that bind's item and id, and the payload only arrives when the item at that position has not changed, so they stay valid.

A test should pin down several things. A filter tap notifies exactly the old and new id positions with PAYLOAD_SELECTION. Tapping None notifies position 0 and the old id's positions. Setting the current id again produces no notification. A second tap on the selected tile still reaches onFilterSelectedListener and not itemClickListener. After the None tap, a listener reading selectedId sees -1. Finally, a full bind and a payload bind of the same tile produce the same border, colour and bar visibility.

@@ -2,11 +2,13 @@
  * Binds a list of filter items into a RecyclerView where position 0 is a fixed "None" tile and
  * every later position is a filter tile with a thumbnail and name. Selection lives in selectedId,
  * with -1 meaning no filter, and in selectedPosition, the adapter position of the last tapped
- * filter. Each bind styles a tile from those fields. Each click restyles the old and new tiles
- * directly, updates the fields and then calls notifyDataSetChanged so all tiles rebind. Clicks
+ * filter. A full bind styles a tile from those fields. A selection change, whether from a click
+ * or from setSelectedId, updates the fields and notifies only the tiles whose look changes: the
+ * None tile when it gains or loses the selection and every filter tile whose id matches the old
+ * or the new selectedId. Those tiles get a selection payload, so their rebind only restyles the
+ * border, name colour and opacity bar and leaves the thumbnail, name and listeners alone. Clicks
  * report to itemClickListener, while a second tap on the selected filter or a tap on its opacity
- * bar goes to onFilterSelectedListener; the handlers use the recyclerView captured in
- * onAttachedToRecyclerView.
+ * bar goes to onFilterSelectedListener.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 public final class FilterAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int defaultPosition;
+    /**
+     * Payload sent with a selection change; a bind that receives only this payload restyles the
+     * tile's selected or unselected look and keeps everything else as the last full bind left it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public ItemListener itemClickListener;
     public FilterSelectListener onFilterSelectedListener;
@@ -97,17 +104,17 @@
     }
 
     /**
-     * Stores the id and rebinds every tile so the None tile and the filter tiles all pick up the
-     * new selection; filterId must not be null because intValue is called on it, and
-     * selectedPosition is left unchanged.
+     * Stores the id and rebinds, with the selection payload, only the tiles whose look changes:
+     * the None tile when it gains or loses the selection and the filter tiles with the old or the
+     * new id; setting the id that is already selected rebinds nothing. filterId must not be null
+     * because intValue is called on it, and selectedPosition is left unchanged.
      */
     public void setSelectedId(Integer filterId) {
         if (filterId.intValue() == -1) {
-            this.selectedId = -1;
-        } else {
-            this.selectedId = filterId;
-        }
-        notifyDataSetChanged();
+            updateSelection(-1);
+        } else {
+            updateSelection(filterId);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -125,7 +132,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for the click handlers, which look up the previously selected tile through it.
+        // Kept as the list the adapter is attached to; selection changes go through item
+        // notifications, so the click handlers do not look tiles up through it.
         this.recyclerView = recyclerView;
     }
 
@@ -145,15 +153,7 @@
             noneViewHolder.noneLabel.setText("None");
             // The None tile looks selected when selectedId is null or -1, and unselected once any
             // filter id is stored.
-            if (this.selectedId != null && this.selectedId.intValue() != -1) {
-                noneViewHolder.border.setBackgroundResource(R.drawable.bg_none);
-                noneViewHolder.noneIcon.setImageResource(R.drawable.ic_filter_none);
-                noneViewHolder.noneLabel.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
-            } else {
-                noneViewHolder.border.setBackgroundResource(R.drawable.bg_none_selected);
-                noneViewHolder.noneIcon.setImageResource(R.drawable.ic_filter_none_selected);
-                noneViewHolder.noneLabel.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
-            }
+            applyNoneSelection(noneViewHolder);
             noneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -163,32 +163,15 @@
                             // adapter position and some filter is selected, so tapping None while
                             // None is already active is ignored.
                             if (FilterAdapter2.this.selectedId.intValue() != -1 && AppUtils.isContextAlive(FilterAdapter2.this.context)) {
-                                // Restyles the previously tapped filter tile at once if it is on
-                                // screen; when it is scrolled away, the rebind below styles it
-                                // instead.
-                                FilterViewHolder previousHolder = (FilterViewHolder) FilterAdapter2.this.recyclerView.findViewHolderForAdapterPosition(FilterAdapter2.this.selectedPosition);
-                                if (previousHolder != null) {
-                                    if (previousHolder.border != null) {
-                                        previousHolder.border.setBackgroundColor(FilterAdapter2.this.context.getResources().getColor(R.color.white));
-                                    } else {
-                                        int ignored = FilterAdapter2.defaultPosition;
-                                    }
-                                    if (previousHolder.opacityBar != null) {
-                                        previousHolder.opacityBar.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    int ignored = FilterAdapter2.defaultPosition;
+                                // The position is read before the selection changes, and the
+                                // selection is cleared before the listener runs; only the None
+                                // tile and the tiles with the old id are rebound, each with the
+                                // selection payload, whether or not they are on screen.
+                                int position = noneViewHolder.getBindingAdapterPosition();
+                                FilterAdapter2.this.updateSelection(-1);
+                                if (FilterAdapter2.this.itemClickListener != null) {
+                                    FilterAdapter2.this.itemClickListener.onItemClick(position, filterItem);
                                 }
-                                noneViewHolder.border.setBackgroundResource(R.drawable.bg_none_selected);
-                                noneViewHolder.noneIcon.setImageResource(R.drawable.ic_blend_none_selected);
-                                noneViewHolder.noneLabel.setTextColor(ContextCompat.getColor(FilterAdapter2.this.context, R.color.subTabSelected));
-                                // Set to -1 before notifyDataSetChanged so the rebind styles None
-                                // as selected and every filter tile as unselected.
-                                FilterAdapter2.this.selectedId = -1;
-                                if (FilterAdapter2.this.itemClickListener != null) {
-                                    FilterAdapter2.this.itemClickListener.onItemClick(noneViewHolder.getBindingAdapterPosition(), filterItem);
-                                }
-                                FilterAdapter2.this.notifyDataSetChanged();
                             }
                         }
                     }
@@ -217,23 +200,10 @@
                 throwable.printStackTrace();
             }
             filterViewHolder.filterName.setText(name);
-            // Every bind first resets the tile to its unselected look, because holders are reused
-            // across positions; the check below then applies the selected look.
-            filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-            filterViewHolder.filterName.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
             filterViewHolder.progress.setVisibility(View.GONE);
-            filterViewHolder.opacityBar.setVisibility(View.GONE);
-            // Example: with selectedId 7, the item with id 7 gets the start border, the selected
-            // text colour and a visible opacity bar, while id 9 stays unselected.
-            if (this.selectedId == null || !this.selectedId.equals(filterId)) {
-                filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
-                filterViewHolder.filterName.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
-                filterViewHolder.opacityBar.setVisibility(View.GONE);
-            } else {
-                filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                filterViewHolder.filterName.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
-                filterViewHolder.opacityBar.setVisibility(View.VISIBLE);
-            }
+            // Holders are reused across positions, so every full bind sets the selected or the
+            // unselected look explicitly, through the same helper the selection payload uses.
+            applyFilterSelection(filterViewHolder, filterId);
             filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -242,22 +212,8 @@
                         // dropped.
                         if (filterViewHolder.getBindingAdapterPosition() != -1) {
                             if (AppUtils.isContextAlive(FilterAdapter2.this.context)) {
-                                FilterViewHolder previousHolder = (FilterViewHolder) FilterAdapter2.this.recyclerView.findViewHolderForAdapterPosition(FilterAdapter2.this.selectedPosition);
-                                if (previousHolder != null) {
-                                    if (previousHolder.border != null) {
-                                        previousHolder.border.setBackgroundColor(FilterAdapter2.this.context.getResources().getColor(R.color.white));
-                                    } else {
-                                        int ignored = FilterAdapter2.defaultPosition;
-                                    }
-                                    if (previousHolder.opacityBar != null) {
-                                        previousHolder.opacityBar.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    int ignored = FilterAdapter2.defaultPosition;
-                                }
-                                filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
-                                filterViewHolder.filterName.setTextColor(ContextCompat.getColor(FilterAdapter2.this.context, R.color.subTabSelected));
-                                filterViewHolder.opacityBar.setVisibility(View.VISIBLE);
+                                // The tapped tile and the tiles of the previous id are restyled by
+                                // the payload rebind further down, not by hand here.
 
                                 // A second tap on the selected filter goes to the select listener instead of the item click
                                 if (filterItem2 != null && FilterAdapter2.this.selectedId != null && FilterAdapter2.this.selectedId.equals(filterId)) {
@@ -273,11 +229,11 @@
 
 
                                 // The ids are stored only after the comparison above, which needs
-                                // the previous selectedId to spot a second tap; the rebind then
-                                // moves the selected look to this tile.
-                                FilterAdapter2.this.selectedId = filterId;
+                                // the previous selectedId to spot a second tap; the payload
+                                // rebind then moves the selected look to this tile and off the
+                                // tiles of the previous id.
                                 FilterAdapter2.this.selectedPosition = filterViewHolder.getBindingAdapterPosition();
-                                FilterAdapter2.this.notifyDataSetChanged();
+                                FilterAdapter2.this.updateSelection(filterId);
                             }
                         }
                     }
@@ -300,6 +256,97 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all selection payloads only restyles the tile; anything else,
+        // including a bind with no payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof FilterViewHolder) {
+            // Same rule as the full bind: filter tiles are left alone once the context is gone.
+            if (!AppUtils.isContextAlive(this.context)) {
+                return;
+            }
+            applyFilterSelection((FilterViewHolder) holder, this.filters.get(position).getId());
+        } else {
+            applyNoneSelection((NoneViewHolder) holder);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the None tile its selected look when selectedId is null or -1, and its unselected look
+     * once any filter id is stored.
+     */
+    private void applyNoneSelection(NoneViewHolder noneViewHolder) {
+        if (this.selectedId != null && this.selectedId.intValue() != -1) {
+            noneViewHolder.border.setBackgroundResource(R.drawable.bg_none);
+            noneViewHolder.noneIcon.setImageResource(R.drawable.ic_filter_none);
+            noneViewHolder.noneLabel.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
+        } else {
+            noneViewHolder.border.setBackgroundResource(R.drawable.bg_none_selected);
+            noneViewHolder.noneIcon.setImageResource(R.drawable.ic_filter_none_selected);
+            noneViewHolder.noneLabel.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
+        }
+    }
+
+    /**
+     * Example: with selectedId 7, the item with id 7 gets the start border, the selected text
+     * colour and a visible opacity bar, while id 9 gets the white border, the disselected colour
+     * and a hidden bar.
+     */
+    private void applyFilterSelection(FilterViewHolder filterViewHolder, Integer filterId) {
+        if (this.selectedId == null || !this.selectedId.equals(filterId)) {
+            filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_white);
+            filterViewHolder.filterName.setTextColor(ContextCompat.getColor(this.context, R.color.subTabDisSelected));
+            filterViewHolder.opacityBar.setVisibility(View.GONE);
+        } else {
+            filterViewHolder.border.setBackgroundResource(R.drawable.select_sticker_blend_color_start);
+            filterViewHolder.filterName.setTextColor(ContextCompat.getColor(this.context, R.color.subTabSelected));
+            filterViewHolder.opacityBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores newId as selectedId and notifies, with the selection payload, every tile whose look
+     * depends on the change: position 0 when the None tile gains or loses the selection, and each
+     * filter position whose item id equals the old or the new id. Nothing is notified when the id
+     * does not change.
+     */
+    private void updateSelection(Integer newId) {
+        Integer oldId = this.selectedId;
+        this.selectedId = newId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        boolean noneWasSelected = oldId == null || oldId.intValue() == -1;
+        boolean noneIsSelected = newId == null || newId.intValue() == -1;
+        if (noneWasSelected != noneIsSelected && !this.filters.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        for (int position = 1; position < this.filters.size(); position++) {
+            FilterResponse.FilterItem filterItem = this.filters.get(position);
+            if (filterItem == null) {
+                continue;
+            }
+            // A tile with a null id never looks selected, so it never needs restyling.
+            Integer filterId = filterItem.getId();
+            if (filterId != null && (filterId.equals(oldId) || filterId.equals(newId))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // View type 0 inflates the filter card; any other type, in practice 1 for position 0,
         // inflates the None card.
